The toolbar accepts a shape appearance, but that shape only shows through its fill color. When the toolbar has no background the fill is transparent, and when its color matches the surface behind it the corners vanish, so the shape cannot be seen. Please let the toolbar draw an outline along its shape, set from XML through `app:strokeColor` and `app:strokeWidth` and changeable at runtime through matching properties. Toolbars that set neither must look as they do today, a width without a color must draw nothing, and the outline must not alter where touch highlights appear.

The toolbar paints itself through one `MaterialShapeDrawable`, built from `appearanceModel` and given a fill color in `initBackground`. That fill is the only thing that makes the shape visible. If the view starts with no background, `backgroundColor` is `Color.TRANSPARENT`, so the rounded or cut corners described by the model exist but nothing on screen reveals them. If the fill equals the color of the surface behind, the result is much the same. An outline is the natural answer, and it belongs here because this class owns the drawable.

`MaterialShapeDrawable` already knows how to stroke its own path, with `setStroke` taking a width and a `ColorStateList`. Using it means the outline follows whatever model is set, including one passed later to `setShapeAppearanceModel`, with no path code of my own. Overriding `onDraw` with a separate paint would be the alternative, but then I would have to recompute the path on every size or shape change, and the drawable does that already.

For the public surface I want two properties, `strokeColor` and `strokeWidth`, fed from the library attributes of the same names. Those names are familiar from other Material widgets, and `com.google.android.material.R` is imported here already, so no new attribute needs declaring. The width is a float in pixels, because that is what both the drawable and `getDimension` work with.

The two values depend on each other, which is the main trap. A drawable that has a stroke width but has never been given a stroke color would paint with the default color of its paint, which is black. Setting the color back to null does not reliably erase an earlier one either. So I do not forward each property independently. Both setters go through one small function that passes the real width only when a color is present and 0 otherwise. The `strokeWidth` property still reports what the caller set, so giving a color later brings the outline up at the expected width, whichever order the two are assigned in.

The ripple needs more care. At present `materialShapeDrawable` is handed to `RippleDrawable` twice, as content and as mask. A ripple mask works by the alpha of what it draws, so a stroke on that shared drawable would become part of the mask. On an opaque fill this makes no difference, but on a transparent toolbar, exactly the case where an outline helps most, the touch highlight would appear only along the ring. That would look like a defect. I therefore give the mask its own `MaterialShapeDrawable` with the same model and the same fill, and never stroke it.

That second drawable has to stay in step with the first. The fill is set once in `initBackground`, so both get it there, and `setShapeAppearanceModel` has to update both, otherwise highlights would keep clipping to the old corners after a shape change. I keep the mask fill equal to the real fill rather than making it opaque. An opaque mask would make highlights show on transparent toolbars where the current mask is transparent, and that is a visible change nobody asks for here.

Take a toolbar with no background, rounded corners, a red `app:strokeColor` and an `app:strokeWidth` of 2dp on a screen of density 2. With the present lines neither attribute is read, the fill is `Color.TRANSPARENT`, and the rounded shape is invisible. With the new lines `strokeColor` holds red, `strokeWidth` becomes 4f, and the drawable receives a 4 pixel red stroke along the rounded path, while the mask stays transparent as the fill is. Now take the same toolbar with only the width set: `strokeColor` is null, the drawable gets a width of 0f, and nothing extra is drawn.

Reading the attributes has a small pitfall of its own. `obtainStyledAttributes` expects its array of attribute ids in ascending order, and I do not want to assume how the two library ids compare once resources are merged. Reading them with two single-element arrays avoids the question at the cost of one extra short-lived typed array during construction. Passing `defStyleAttr` and `defStyleRes` along means a toolbar style can supply the outline too. An app style or theme that already sets these attributes for a toolbar would start showing an outline; that is unlikely, but worth a quick look through the styles.

Initialization order matters because the setters touch `materialShapeDrawable`. The new properties sit after both drawables, and the attributes are read in the `init` block after `initBackground`, so everything they use exists by then. There is one limit I would rather document than hide: `initBackground` returns early when the view has a background that is not a `ColorDrawable`. The shape drawable is then not the background, so the outline has nowhere to appear. Forcing it in would discard the caller's background, which that early return exists to prevent.

Existing users should notice nothing. The home list and search result screens hold this view through their bindings by type and id, and neither the class name nor any constructor changes. Without stroke attributes the color is null and the width 0f, so the content drawable gets no stroke, and the mask carries the same shape and fill as the content.

A test should inflate the toolbar with both attributes and check the two properties, then check that a width alone leaves the drawable's own stroke width at 0, and that assigning a color afterwards raises it to the stored width. It should also assign null to the color and see the stroke go away. Another case should set a new shape model and confirm that both the content layer and the mask layer of the `RippleDrawable` carry it. Last, a transparent toolbar with an outline should have a mask layer whose stroke width is 0.

@@ -23,6 +23,9 @@
  *
  * The background is a [MaterialShapeDrawable], so the toolbar supports shape appearance
  * and elevation overlays.
+ *
+ * An outline can be drawn along the shape with `app:strokeColor` and `app:strokeWidth`, or at
+ * runtime with [strokeColor] and [strokeWidth].
  */
 class ShapeableMaterialToolbar(
     context: Context,
@@ -40,6 +43,7 @@
     override fun setShapeAppearanceModel(value: ShapeAppearanceModel) {
         appearanceModel = value
         materialShapeDrawable.shapeAppearanceModel = value
+        rippleMaskDrawable.shapeAppearanceModel = value
     }
 
     /**
@@ -48,6 +52,33 @@
      */
     private val materialShapeDrawable: MaterialShapeDrawable =
         MaterialShapeDrawable(appearanceModel)
+
+    /**
+     * Bounds the touch highlight. Has the shape and fill of materialShapeDrawable but never its
+     * outline, which would otherwise let the highlight through on a transparent toolbar.
+     */
+    private val rippleMaskDrawable: MaterialShapeDrawable = MaterialShapeDrawable(appearanceModel)
+
+    /**
+     * Color of the outline along the shape, or null for no outline.
+     *
+     * The outline is part of the shape background, so it does not show when the toolbar was
+     * created with a background other than a plain color.
+     */
+    var strokeColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateStroke()
+        }
+
+    /**
+     * Width of the outline in pixels. Nothing is drawn while it is 0 or [strokeColor] is null.
+     */
+    var strokeWidth: Float = 0f
+        set(value) {
+            field = value
+            updateStroke()
+        }
 
     // Named argument so the call resolves to the primary constructor with its default styles
     constructor(context: Context, attributeSet: AttributeSet?) : this(
@@ -61,6 +92,7 @@
      */
     init {
         initBackground(context)
+        initStroke(context, attrs, defStyleAttr, defStyleRes)
     }
 
     override fun onAttachedToWindow() {
@@ -74,6 +106,34 @@
         super.setElevation(elevation)
         // Keeps the drawable's elevation overlay in step with the view's own elevation.
         MaterialShapeUtils.setElevation(this, elevation)
+    }
+
+    private fun initStroke(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
+        // The attributes are read one at a time because a shared array would have to be sorted by
+        // resource id.
+        val colorAttributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(R.attr.strokeColor), defStyleAttr, defStyleRes
+        )
+        strokeColor = colorAttributes.getColorStateList(0)
+        colorAttributes.recycle()
+
+        val widthAttributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(R.attr.strokeWidth), defStyleAttr, defStyleRes
+        )
+        strokeWidth = widthAttributes.getDimension(0, 0f)
+        widthAttributes.recycle()
+    }
+
+    private fun updateStroke() {
+        // Without a color the drawable would fall back to its paint's color, so the width is
+        // dropped as well.
+        val drawnWidth = if (strokeColor == null) 0f else strokeWidth
+        materialShapeDrawable.setStroke(drawnWidth, strokeColor)
     }
 
     private fun initBackground(context: Context) {
@@ -91,6 +151,7 @@
         // the toolbar keeps its color.
         val backgroundColor = if (background !== null) (background as ColorDrawable).color else Color.TRANSPARENT;
         materialShapeDrawable.fillColor = ColorStateList.valueOf(backgroundColor)
+        rippleMaskDrawable.fillColor = ColorStateList.valueOf(backgroundColor)
 
         // The overlay needs the current view elevation, so elevation is copied after the overlay
         // is initialized.
@@ -98,14 +159,14 @@
         materialShapeDrawable.elevation = ViewCompat.getElevation(this)
         val colorControlHighlightColor =
             context.getColorAttribute(android.R.attr.colorControlHighlight)
-        // The shape drawable is both ripple content and mask, so touch highlights stay inside the
+        // The mask has the same shape and fill as the content, so touch highlights stay inside the
         // shape.
         ViewCompat.setBackground(
             this,
             RippleDrawable(
                 ColorStateList.valueOf(colorControlHighlightColor),
                 materialShapeDrawable,
-                materialShapeDrawable
+                rippleMaskDrawable
             )
         )
     }
